When the profile page fails to load, it shows only an error message above an empty page. The user has to leave and open the card again, even after a brief network drop, and someone who got there by scanning a code must scan again. Let the user retry from the page itself, with the error still readable and the loading text back while the retry runs.

When the load fails, the only thing the page does is write `it.message ?: "加载失败"` into `status`. Nothing goes into the container, so the user faces one line of text and no control that asks for the profile again. Returning to the foreground does not help either: according to the header comment, each `onResume` fetches only the relation through `FriendApi.status` and copies it into the cached card, and after a failed first load there is no cached card to copy into. The cost is highest for `ScanActivity`, which opens this page with `EXTRA_UUID` after a scan, whereas `FriendListActivity` passes `EXTRA_USER_ID` and only costs the user another tap in the list.

I want an explicit retry button in the container, under the error text. Reloading automatically in `onResume` is the obvious alternative, but `onResume` also runs right after `onCreate`, while the first load is probably still in flight, so it would need extra state to avoid a second request. It would also do nothing for a user who simply stays on the page. Making the status line itself tappable would be shorter, but nothing about a small line of error text suggests that it can be tapped. A full-width primary button with 12dp top and side margins makes the action plain.

The button must not pile up or allow overlapping requests. Its click handler therefore empties the container first, sets `status` back to "加载中…" and then calls `load()`. With the button gone, a double tap cannot start two loads, and a second failure adds exactly one new button. On success nothing extra is needed, because that branch already blanks `status` and calls `render()`, which clears the container before refilling it. `load()` takes no parameters, so the retry probably asks for the same uuid or user id from the intent.

Take a card opened by uuid whose request fails with the message "timeout". Today the status line reads "timeout" and the container stays empty. With the change the line still reads "timeout" and a "重试" button stands below it; tapping it brings back "加载中…" until the next result arrives. If the failure has a null message, the line reads "加载失败" as it does now, again with the button below. A permanent failure, such as an unknown user, also offers the button. I accept that, because the callback receives only a throwable and I see no reliable way here to tell the two kinds apart.

The header comment says that the card is loaded once, which stops being true, so it has to mention the retry. A test should make the first load fail and check the error text and a single "重试" button. It should then click the button, let the second load succeed, and check that the button is gone and the profile is drawn. A second case with two failures in a row should still find only one button.

@@ -1,7 +1,9 @@
 /*
- * Shows another user's profile card, loaded once from AuthApi by uuid or by a positive user id,
- * with action buttons chosen from the card's relation string. onCreate builds a fixed frame of app
- * bar, status line and an empty container, then calls load. render clears and refills only that
+ * Shows another user's profile card, loaded from AuthApi by uuid or by a positive user id, with
+ * action buttons chosen from the card's relation string. onCreate builds a fixed frame of app
+ * bar, status line and an empty container, then calls load. If load fails, the container gets a
+ * retry button that calls load again; after a success the card is not loaded a second time.
+ * render clears and refills only that
  * container from the cached card, so it can run any number of times. Sending a request, accepting
  * one, and each onResume fetch the relation again through FriendApi.status, copy it into the
  * cached card and re-render. Rejecting a request or removing a friend closes the page instead.
@@ -96,8 +98,31 @@
                 // rather than a parameter.
                 card = it; status.text = ""; render()
             }
-            result.onFailure { status.text = it.message ?: "加载失败" }
-        }
+            result.onFailure {
+                status.text = it.message ?: "加载失败"
+                retryAction()
+            }
+        }
+    }
+
+    /**
+     * Adds a full-width retry button under the error text. A tap empties the container before
+     * loading again, so only one load runs at a time and repeated failures never stack buttons.
+     */
+    private fun retryAction() {
+        val b = UiKit.actionButton(this, "重试", primary = true) {
+            container.removeAllViews()
+            status.text = "加载中…"
+            load()
+        }
+        b.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = UiKit.dp(this@CardActivity, 12); leftMargin =
+            UiKit.dp(this@CardActivity, 12); rightMargin = UiKit.dp(this@CardActivity, 12)
+        }
+        container.addView(b)
     }
 
     private fun refreshStatus(userId: Int, uuid: String?) {
